The save dialog built by createSaveFileChooser offers one filter per extension, such as ".csv", but the dialog never applies that choice to the name. A user who picks ".csv" and types "report" gets back a file called "report". Every caller has to find the selected filter and patch the name itself. That is hard to do because the filters are anonymous and their extension cannot be read back. FileUtils should offer a way to get the chosen file completed with the selected filter's extension. Names that already end in that extension should stay as typed.

Today createSaveFileChooser makes a JFileChooser and adds one filter for each entry in the filters array. It selects the filter whose extension equals defaultFilter and returns the chooser. Each filter comes from createFileFilter, which returns an anonymous subclass of javax.swing.filechooser.FileFilter. Its accept lets directories through. It lets a file through when the lower-cased result of the private getFileExtension(File) helper equals the captured extension. Its description is "." plus the extension. The filter's only jobs are to narrow the listing and to label itself.

Swing's JFileChooser does not add an extension to a typed name. getSelectedFile returns whatever the user entered, resolved against the current directory. If the user selects ".csv" and types "report", the caller gets "report" with no extension. A save dialog whose filters are named after extensions invites the user to think the choice decides the type. It does not, and the filter is anonymous, so the caller cannot ask which extension is selected. The caller can read fc.getFileFilter(), but only getDescription gives the extension back. Taking the leading dot off a display string is fragile, and every caller would repeat that work.

I want the extension to stay reachable after the dialog closes. The cleanest way is to turn the anonymous class into a private named nested class, ExtensionFileFilter. It keeps the extension in a field and exposes it through a getter. The file already has a private nested class of this kind, ListFileFilerDecorator, so a second one next to it matches the existing style. Its accept and getDescription bodies are the same as the anonymous class's, including the lower-casing and the comment that warns a filter given as "CSV" matches only directories. createFileFilter then only constructs the new class. Its signature, including the unused fc parameter, stays as it is, because changing it brings nothing here.

I also considered leaving createFileFilter anonymous and keeping a side map from filter to extension, or reading the extension back out of the description. A map would need a lifetime tied to each chooser. Parsing the description couples behaviour to a label meant for people. A named class with a field is smaller and carries the data where it belongs.

Completing the name is a plain string operation, so it gets its own public helper, appendExtension(fileName, extension), next to removeExtension, which does the opposite job. Keeping it separate from the Swing code means it can be tested without a dialog. A caller that builds a path from a chosen format without a chooser can use it too. The rules are these. A null or empty extension returns the name unchanged. A name that already ends with "." plus the extension, compared without regard to case, is returned as it is. A name that ends in a bare dot gets only the extension appended. Any other name gets "." plus the extension.

The case-insensitive comparison matters. The filters match extensions on disk regardless of case, because the File-based helper lower-cases them. A user still may type "REPORT.CSV", and turning that into "REPORT.CSV.csv" would be wrong. The bare-dot rule avoids "report..csv" when the user stops typing after the dot. I compare with the suffix test rather than with the public getFileExtension(String). That method takes everything after the last dot in the whole string, so a directory name with a dot in it would confuse it.

A name with another extension, such as "report.txt" under the ".csv" filter, becomes "report.txt.csv". I think that is right for a save dialog. The user chose csv as the format, and silently replacing ".txt" would throw away part of what they typed. Appending keeps both, and the caller can see what was chosen. The javadoc states this so nobody mistakes it for a replace.

The dialog-facing method is getSelectedSaveFile(JFileChooser fc), placed right after createSaveFileChooser. It reads getSelectedFile and returns null when nothing is selected. It reads getFileFilter. If that filter is not an ExtensionFileFilter, the selected file comes back unchanged. That covers the accept-all filter when isAllFilterUsed is true, and any filter a caller added by hand. Otherwise it completes the selected file's name, not the full path, and builds a new File from the parent and the completed name. When the name does not change, the same File instance comes back, so a caller that compares files sees no difference. If the parent is null, the two-argument File constructor with a null parent treats the child as a plain path, so the result is still correct. A selected file with an empty name, such as a file-system root, is returned as it is. Otherwise it would become ".csv".

For example, take a chooser from createSaveFileChooser(new String[]{"csv", "txt"}, "csv", false). The user types "/home/u/report" and keeps ".csv". Today getSelectedFile gives "/home/u/report" and nothing else does better. With the change, getSelectedSaveFile gives "/home/u/report.csv". If the user types "/home/u/Report.CSV", both ways give "/home/u/Report.CSV". If the user switches to ".txt" and types "notes.", the new method gives "notes.txt".

Callers change in no way they would notice. createSaveFileChooser still returns a JFileChooser with the same filters, the same selected default and the same descriptions. createFileFilter still returns a javax.swing.filechooser.FileFilter. Its accept rules do not change, so the dialog lists the same entries as before. getSelectedFile on the chooser behaves exactly as before. The new behaviour only applies to callers that use the new method. The existing callers of listFiles, listFileNames, readData, exists and removeExtension are not involved.

Three comments need updating so they stay true. The header comment says the dialog's filters reuse the private File-based extension helper. That is still true, and it should now also mention the completion step. createSaveFileChooser gets a short javadoc pointing to getSelectedSaveFile, so callers learn that getSelectedFile alone does not add the extension. The comment about the "CSV" filter moves into the new class unchanged, because the lower-casing it describes is unchanged.

A test for appendExtension should fix these cases: "report" with "csv" gives "report.csv"; "report.csv" and "REPORT.CSV" with "csv" are returned unchanged; "report." with "csv" gives "report.csv"; "report.txt" with "csv" gives "report.txt.csv"; and null or "" as the extension returns the name as given. For getSelectedSaveFile, a chooser from createSaveFileChooser can have setSelectedFile and setFileFilter called without showing the dialog. That checks that a null selection gives null, that the accept-all filter passes the file through unchanged, and that the parent directory is kept when the name is completed.

@@ -2,7 +2,8 @@
  * Static helpers for the local file system and one Swing save dialog: listing files to a chosen
  * depth, cutting names and extensions out of path strings, reading and writing whole files or
  * delimited rows, and storing objects with Java serialization. The recursive listFiles overloads
- * share one private walker. The dialog's filters reuse the private File-based extension helper.
+ * share one private walker. The dialog's filters reuse the private File-based extension helper,
+ * and keep their extension so the chosen save file can be completed with it afterwards.
  * Most failures come back as an empty list or string, null or false instead of an exception.
  */
 package com.telnorio.t3series.util;
@@ -48,6 +49,43 @@
         }
     }
 
+    /**
+     * Save dialog filter for one extension. Directories always pass so the user can navigate; a
+     * file passes when its lower-cased extension equals the stored one. The extension is kept so
+     * that the chosen file name can be completed once the dialog closes.
+     */
+    private static final class ExtensionFileFilter extends javax.swing.filechooser.FileFilter {
+        private final String extension;
+
+        public ExtensionFileFilter(String extension) {
+            this.extension = extension;
+        }
+
+        public String getExtension() {
+            return this.extension;
+        }
+
+        @Override
+        public boolean accept(File f) {
+            if(f.isDirectory()){
+                return true;
+            }
+
+            // The helper lower-cases the file's extension, so a filter given as "CSV" matches
+            // only directories and no files.
+            String ext = getFileExtension(f);
+            if (ext != null) {
+                return ext.equals(this.extension);
+            }
+            return false;
+        }
+
+        @Override
+        public String getDescription() {
+            return "." + this.extension;
+        }
+    }
+
     public static boolean exists(final String path) {
         return Files.exists(Paths.get(path));
     }
@@ -205,6 +243,26 @@
         // Throws StringIndexOutOfBoundsException when the name has no dot, since lastIndexOf then
         // returns -1.
         return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+
+    /**
+     * Appends "." + extension to fileName unless the name already ends with it. The comparison
+     * ignores case, so "Report.CSV" is kept as it is for "csv". A name ending in a dot only gets
+     * the extension, and a null or empty extension leaves the name unchanged. Another extension
+     * is not replaced: "report.txt" with "csv" gives "report.txt.csv".
+     */
+    public static String appendExtension(final String fileName, final String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        String suffix = "." + extension;
+        if (fileName.toLowerCase().endsWith(suffix.toLowerCase())) {
+            return fileName;
+        }
+        if (fileName.endsWith(".")) {
+            return fileName + extension;
+        }
+        return fileName + suffix;
     }
 
     public static String readString(String path) {
@@ -266,6 +324,10 @@
 		return list;
 	}
 
+    /**
+     * The chooser's getSelectedFile returns the name as typed; use getSelectedSaveFile to get it
+     * completed with the extension of the selected filter.
+     */
     public static JFileChooser createSaveFileChooser(String[] filters, String defaultFilter, boolean isAllFilterUsed) {
         JFileChooser fc = new JFileChooser();
         fc.setAcceptAllFileFilterUsed(isAllFilterUsed);
@@ -281,28 +343,35 @@
         return fc;
     }
 
+    /**
+     * Returns the file chosen in a dialog from createSaveFileChooser, completed with the extension
+     * of the filter selected at the time. "report" under ".csv" becomes "report.csv", while
+     * "report.csv" and "REPORT.CSV" stay as typed and "report.txt" becomes "report.txt.csv". With
+     * no selection null is returned; with the accept-all filter or any filter not made by
+     * createSaveFileChooser the selected file comes back unchanged.
+     */
+    public static File getSelectedSaveFile(JFileChooser fc) {
+        File selected = fc.getSelectedFile();
+        if (selected == null) {
+            return null;
+        }
+        javax.swing.filechooser.FileFilter current = fc.getFileFilter();
+        if (!(current instanceof ExtensionFileFilter)) {
+            return selected;
+        }
+        String name = selected.getName();
+        if (name.isEmpty()) {
+            return selected;
+        }
+        String completed = appendExtension(name, ((ExtensionFileFilter) current).getExtension());
+        if (completed.equals(name)) {
+            return selected;
+        }
+        return new File(selected.getParentFile(), completed);
+    }
+
     private static javax.swing.filechooser.FileFilter createFileFilter(final JFileChooser fc, final String extension) {
-        return new javax.swing.filechooser.FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                if(f.isDirectory()){
-                    return true;
-                }
-
-                // The helper lower-cases the file's extension, so a filter given as "CSV" matches
-                // only directories and no files.
-                String ext = getFileExtension(f);
-                if (ext != null) {
-                    return ext.equals(extension);
-                }
-                return false;
-            }
-
-            @Override
-            public String getDescription() {
-                return "." + extension;
-            }
-        };
+        return new ExtensionFileFilter(extension);
     }
 
     public static Object loadObject(String filePath) {
